The reading of the new-format unit 2010 is hard to follow and easy to break. Every field start is worked out by hand from the previous length, the same step is written out again for each section, and one position variable stands for several unrelated fields in turn. A single slip in that arithmetic would make the SIM lock status come from the wrong bytes. Rework this part so the field layout reads in order and the stepping rule exists only once. The reported lock status must stay the same for any unit data, and existing callers must not need changes.

The new-format reading of unit 2010 is a walk over fields that mostly carry their own length. Nothing after the first of them has a fixed offset, so each start depends on every length before it. The present code expresses that with a chain of local variables: xDataLast, xDataPos, xrefLast, xrefToMkchPos, generalKnsPos, generalPos and finally providerConfigPos.

The arithmetic as it stands is right. The trouble is how much of it there is. The rule for a two-byte length prefix, which is to read two bytes, convert them and move on by the length plus two, is written out seven times: three times for the general sections, once for the personalization message and three times for the key fields. Each copy has to name the right previous position and the right length, and the compiler accepts any mix of them because they are all int.

The names add to the risk. providerConfigPos is first the end of the provider config section, then the start of the personalization message, and then the start of each key field in turn. The form of the position update also differs from the general sections, where every step gets a new variable. A reader has to check that the two styles mean the same thing before trusting either.

What I want is for the method to list the fields in the order they lie in the data, with the stepping done elsewhere. A small private reader that owns the byte array and the current position does that. Each of its methods starts at the current position and leaves it at the start of the next field, so after the version check the caller no longer handles offsets at all, apart from the one fixed starting offset, 49.

The reader needs few operations. skip moves over a fixed number of bytes, skipByteField handles a one-byte prefix, skipShortField handles a two-byte prefix and returns the length it found, and read hands back a fixed-size field. On top of these sits nextFieldHoldsLockData, because the comparison with four is made on four different fields and is the same rule each time.

I consider a lighter route, a static helper that takes the array and a position and returns the next position. It would remove part of the repetition, but the four lock-related fields need the length as well as the new position, and a static method can return only one int. The caller would then read each length twice or keep its own position variable, which is the very thing that makes the present code fragile. An object with a position solves both.

I also think about putting such a reader in a class of its own. Nothing here suggests another user for it, and the comparison with four belongs to this layout only. A private nested class keeps it beside the code it serves and adds nothing that other code could come to depend on. The bare numbers 49, 5 + 20 and 4 become named constants at the top of the class, and the two meanings of four, a field size and a length limit, get separate names.

Take an input with a 3 at offset 49, a 10 at the reference length byte, section lengths of 4, 6 and 8, a zero information field, a message length of 4 and a first key length of 20. Today xDataPos is 53, xrefLast is 78 and xrefToMkchPos is 89, then the sections lead to 95, 103 and 113. The information field covers 113 to 116, the message prefix is at 117, and authKeySCDLength is read at 123. Four is not above four, twenty is, so the answer is true.

With the reader the position goes from 49 to 53, then 78, then 89, and on through 95 and 103 to 113. Reading the information field moves it to 117, the message check moves it to 123 and gives false, and the first key check finds 20 and gives true. It is the same walk over the same bytes with the same answer. The other two key fields are not read in either form, because the || chain stops at the first true operand just as the separate return statements do.

A second input is useful because it never finds a lock: every prefix is zero and so is the information field. Both forms go through 50, 75 and 76, then 78, 80 and 82, take the information field from 82, and read the four remaining lengths at 86, 88, 90 and 92. None is above four, so the method ends at the final return with the result of the information field, which is false here.

One detail moves slightly. Today the position advances past the information field only after the early return, whereas read advances it straight away. The method leaves at that return without using the position again, so this has no effect on the answer. The block guarded by TAUnit.inverted right after the field is read stays where it is, and the reader does not touch that flag.

Odd data has to behave as it does now, too. The one-byte prefix is a signed byte in the present code, so a value below -1 moves the position backwards, and skipByteField keeps exactly that arithmetic. Whether such a length should count as unsigned is a separate question, since it would change the answer for some data. The reader does no bounds checks of its own either. An index outside the array still fails in the same expressions, and that failure is probably what ends up as the TAFormatException thrown near the end of the method.

Nothing outside this class has to change. The S1 protocol code calls legacyGetTASimlockStatus directly on its SIM data, and the rework leaves that method alone. The reader and the constants are private. ByteUtils is still called with the same kind of arguments, a position and a size of two or four and false for the conversion, so no new import is needed.

A test should pin down the walk rather than the reader itself. The two inputs above make a good start, with different non-zero lengths in the first so that a skipped or repeated field shows up. Beyond that I would place a length of five in each of the four lock-related fields in turn, and a length of four in the same places, to fix the limit. One array that ends in the middle of the key fields should also give the same outcome before and after the rework.

@@ -18,6 +18,18 @@
 @Keep
 public class TaSimlockParserImpl implements TaSimlockParser {
 
+    // Unit 2010, new format: offset of xData, the first field with a length prefix.
+    private static final int X_DATA_OFFSET = 49;
+
+    // Number of fixed bytes between xData and the reference field.
+    private static final int FIXED_BYTES_BEFORE_REF = 5 + 20;
+
+    // Size of the personalization information field.
+    private static final int PERSONALIZATION_INFO_SIZE = 4;
+
+    // A lock-related field holds lock data only if its length is above this.
+    private static final int MAX_LENGTH_WITHOUT_LOCK = 4;
+
     @Override
     public SimlockStatus getSIMLockStatus(InputStream in) throws IOException {
         long unitNumber = 0;
@@ -151,50 +163,25 @@
                 throw new TAFormatException();
             }
 
-            // Fields up to offset 49 have fixed sizes. Later positions are found by skipping a
-            // length prefix plus its length. Example: a 3 at offset 49 gives xDataPos 53 and
-            // xrefLast 78.
-            int xDataLast = 49; // fixed up to xData
-
-            int xDataLength = byteData[xDataLast];
-            int xDataPos = xDataLast + xDataLength + 1;
-
-            int xrefLast = xDataPos + 5 + 20; // fixed to ref
-
-            // The single-byte length at xrefLast sizes the reference field; xrefToMkchPos points
-            // just past that field.
-            int xrefToMkchLength = byteData[xrefLast];
-            int xrefToMkchPos = xrefLast + xrefToMkchLength + 1;
+            // Fields before xData have fixed sizes. From there on the reader keeps the position,
+            // and every call leaves it at the start of the next field. Example: a 3 at offset 49
+            // puts the reference field at 78.
+            UnitReader reader = new UnitReader(byteData, X_DATA_OFFSET);
+            reader.skipByteField(); // xData
+            reader.skip(FIXED_BYTES_BEFORE_REF);
+            reader.skipByteField(); // reference field
 
             // ==========
             // General config
             // ----------
-            int generalKnsLength = ByteUtils.bytesToShort(
-                    ByteUtils.getSubByteArray(byteData, xrefToMkchPos, 2), false);
-            // Each general section is a two-byte length followed by that many bytes, so the
-            // position moves by 2 plus the length. Example: a length of 10 at position 100 puts
-            // the next section at 112.
-            int generalKnsPos = xrefToMkchPos + 2 + generalKnsLength;
-            // 2
-
-            int generalLength = ByteUtils.bytesToShort(
-                    ByteUtils.getSubByteArray(byteData, generalKnsPos, 2), false);
-            int generalPos = generalKnsPos + 2 + generalLength;
-            // 2
-
-            int providerConfigLength = ByteUtils.bytesToShort(
-                    ByteUtils.getSubByteArray(byteData, generalPos, 2), false);
-            // providerConfigPos now points at the four-byte personalization information field.
-            int providerConfigPos = generalPos + 2 + providerConfigLength;
-            // 2
+            reader.skipShortField(); // generalKns
+            reader.skipShortField(); // general
+            reader.skipShortField(); // providerConfig
 
             // ==========
             // Personalization Information Field
             // ----------
-            byte[] personalizationInformationField = ByteUtils.getSubByteArray(
-                    byteData,
-                    providerConfigPos, 4);
-            // 4
+            byte[] personalizationInformationField = reader.read(PERSONALIZATION_INFO_SIZE);
 
             if (TAUnit.inverted) {
                 // Flips the same static LongPair.toggled flag that LongPair.toString flips when
@@ -217,14 +204,8 @@
                 return result;
             }
 
-            providerConfigPos += 4;
-
-            int personalizationMsgLength = ByteUtils.bytesToShort(
-                    ByteUtils.getSubByteArray(byteData, providerConfigPos, 2), false);
-            providerConfigPos += personalizationMsgLength + 2;
-
             // A personalization message longer than four bytes counts as a lock.
-            if (personalizationMsgLength > 4) {
+            if (reader.nextFieldHoldsLockData()) {
                 return true;
             }
             // ==========
@@ -232,29 +213,11 @@
             // ----------
             // ME config
 
-            int authKeySCDLength = ByteUtils.bytesToShort(
-                    ByteUtils.getSubByteArray(byteData, providerConfigPos, 2), false);
-            providerConfigPos += authKeySCDLength + 2;
-
-            // The same rule is applied in turn to three key fields: the first length above four
-            // returns true.
-            if (authKeySCDLength > 4) {
-                return true;
-            }
-
-            int albKeysCDLength = ByteUtils.bytesToShort(
-                    ByteUtils.getSubByteArray(byteData, providerConfigPos, 2), false);
-            providerConfigPos += albKeysCDLength + 2;
-
-            if (albKeysCDLength > 4) {
-                return true;
-            }
-
-            int spLoKeyCDLength = ByteUtils.bytesToShort(
-                    ByteUtils.getSubByteArray(byteData, providerConfigPos, 2), false);
-            providerConfigPos += spLoKeyCDLength + 2;
-
-            if (spLoKeyCDLength > 4) {
+            // The same rule is applied in turn to three key fields, authKeySCD, albKeysCD and
+            // spLoKeyCD: the first length above four returns true.
+            if (reader.nextFieldHoldsLockData()
+                    || reader.nextFieldHoldsLockData()
+                    || reader.nextFieldHoldsLockData()) {
                 return true;
             }
 
@@ -267,6 +230,50 @@
         return result;
     }
 
+    /**
+     * Walks the fields of unit 2010 in the new format. Each method starts at the current position
+     * and leaves it at the start of the next field. Bounds are not checked here.
+     */
+    private static final class UnitReader {
+
+        private final byte[] data;
+        private int position;
+
+        UnitReader(byte[] data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+
+        void skip(int count) {
+            position += count;
+        }
+
+        // Skips a one-byte length and the bytes it counts.
+        void skipByteField() {
+            position += data[position] + 1;
+        }
+
+        // Skips a two-byte length and the bytes it counts. Returns the length. Example: a length
+        // of 10 at position 100 puts the next field at 112.
+        int skipShortField() {
+            int length = ByteUtils.bytesToShort(
+                    ByteUtils.getSubByteArray(data, position, 2), false);
+            position += length + 2;
+            return length;
+        }
+
+        byte[] read(int count) {
+            byte[] field = ByteUtils.getSubByteArray(data, position, count);
+            position += count;
+            return field;
+        }
+
+        // Skips a field with a two-byte length and tells if it is long enough to hold lock data.
+        boolean nextFieldHoldsLockData() {
+            return skipShortField() > MAX_LENGTH_WITHOUT_LOCK;
+        }
+    }
+
 
 
 }
